The invoice detail screen reloads itself in place after actions such as marking as paid, cancelling, reverting or sending emails. But any optional row that was empty on an earlier load is thrown away for good. If the reload brings a value for it, for example a last-sent email time after mailing the invoice or an end time after cancelling, the row stays missing until the screen is reopened. The paid date does come back, but at the very bottom instead of its usual place. Every optional row should reappear in its usual position whenever a reload brings a value for it.

When the loaded transaction lacks a value, the private setTransaction(TransactionWithItemsDto) fills each optional row or drops it with vbox.getChildren().remove. That works for the first load. But the same method runs again every time the screen refreshes in place, and a dropped node is gone from vbox. On a later pass the method calls setText on a node that is no longer in the scene, so the value is set but nobody sees it.

The method already admits this for one row. The paid-date comment says that paid date is the only row added back when missing, because marking as paid and reloading must make it appear. The fix there is a contains check followed by vbox.getChildren().add(paidDate). add appends, so the paid date comes back below the advance payment list and everything else, not where the layout puts it. Other reloads probably change other rows the same way. Sending mail changes the last-sent timestamp. Cancelling a started transaction probably sets an end time and a new status. Reverting probably produces credit transactions. None of those rows can return today.

What I want is for every optional row to reappear in its layout position once a reload provides its value, and to disappear again when a later load has none. This needs no new data or calls, only a different way of hiding.

I will add a small private helper, showRow(Node row, boolean shown). It sets both visible and managed on the row. A node that is neither visible nor managed takes no space in a VBox, so it looks the same as a removed one. But it keeps its index among vbox's children, so showing it again puts it back exactly where it was. Node is the only new type needed, so javafx.scene.Node joins the imports.

Each if branch in the loading method then starts with showRow(x, true), and each else branch calls showRow(x, false) where it used to remove. That covers startT, zoi, eor, fursDetails, stKopij, endT, serviceStart, serviceEnd, duePayment, the five company rows, customer, userF, userC, status, paidDate, device, amount, paymentType, advancePaymentUser, rebate, fromQuotation, lastSentEmail, clauses, creditInvoices and advancePayments. For paidDate the contains-and-add dance goes away and it becomes like the others. Its comment is rewritten to say the row returns in its original place. The Javadoc above the method says fields are removed from vbox and that removing an absent node does nothing. That stops being true, so it now describes filling and showing versus hiding, decided afresh on every load.

The code itself suggests another way: keep removing nodes, take a snapshot of vbox's children before the first load, and call setAll with that snapshot at the start of every load. That is shorter, but it depends on taking the snapshot at exactly the right moment. It also rebuilds the child list on every refresh and relies on nothing else ever adding to or reordering vbox. Keeping the decision per row, next to the value that drives it, lets anyone reading one block see both outcomes for that row. Extending the paid-date contains-and-add pattern to every row is worse: every row would come back at the bottom and the order would depend on the history of reloads.

Take an invoice whose lastSentEmail is null on first load. Today the lastSentEmail row is removed. The user then sends the invoice by email and the screen reloads with a timestamp. The method sets the text on the detached node and the row stays absent. With the new lines the first load hides the row, and the reload calls showRow(lastSentEmail, true). The timestamp shows up between fromQuotation and clauses, where the layout has it.

For a second example, take an unpaid FINISHED invoice marked as paid. Today the first load removes paidDate. After the reload, getPaidDate is non-null and getWasPaid is true, so paidDate is appended after advancePayments, at the end of the list. With the new lines it becomes visible again right after status and before device. Going the other way, a reload that finds no paid date hides it, just as removal did before.

The first load should look the same as today, since every row is probably visible and managed as the layout declares it. The only difference is that hidden rows stay as invisible children rather than being removed. Hidden rows keep their last text. That is harmless because they are not shown, and any row that becomes visible again has its text set in the same branch. The list rows clauses, creditInvoices and advancePayments already clear their text before appending, so showing them again cannot duplicate lines. I assume nothing else in the class adds to or reorders vbox's children. That is probably the case, but it still has to be checked against the layout.

Callers only construct the presenter and call setTransaction with a UUID or String guid. Those signatures and their asynchronous behaviour stay as they are, so they are unaffected. Users will notice two things. Rows that gain a value during an in-place refresh now appear. The paid date sits in its layout position rather than at the bottom after being marked as paid.

A test should load one transaction without lastSentEmail, endtime and paidDate, then load a second with all three set. It should assert that each of those rows is visible and managed and sits at the same index in vbox as before the first load. Loading a third transaction without them should hide them again without changing the child count. It should also pin that stKopij is hidden when publishToFurs is not true and shown with the copy count when it is.

@@ -20,6 +20,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.Pane;
@@ -590,6 +591,16 @@
     }
 
     /**
+     * Shows or hides one optional row of vbox. A hidden row is neither visible nor managed, so it
+     * takes no space, but it keeps its place among vbox's children. A later reload that finds a
+     * value for it can therefore bring it back exactly where it was.
+     */
+    private void showRow(Node row, boolean shown) {
+        row.setVisible(shown);
+        row.setManaged(shown);
+    }
+
+    /**
      * Convenience overload; the guid must not be null, since toString is called on it.
      */
     public void setTransaction(UUID guid) {
@@ -613,8 +624,9 @@
 
     /**
      * Needs a non-null value, because getTransaction is called on it straight away. Each optional
-     * field is either filled or removed from vbox when its value is absent. Removing a node that
-     * is already gone does nothing, so a reload can run through the same steps again.
+     * field is either filled and shown, or hidden when its value is absent. Because the decision is
+     * made afresh on every load, a reload that brings new data also brings back rows that an
+     * earlier load had hidden.
      */
     private void setTransaction(TransactionWithItemsDto twi) {
         this.twi = twi;
@@ -624,33 +636,38 @@
         number.setText(transaction.getTransactionNumber());
 
         if (transaction.getStarttime() != null) {
+            showRow(startT, true);
             startT.setText(DateTimeUtil.formatTimestamp(transaction.getStarttime()));
         } else {
-            vbox.getChildren().remove(startT);
+            showRow(startT, false);
         }
 
         if (transaction.getZoi() != null) {
+            showRow(zoi, true);
             zoi.setText(transaction.getZoi());
         } else {
-            vbox.getChildren().remove(zoi);
+            showRow(zoi, false);
         }
 
         if (transaction.getEor() != null) {
+            showRow(eor, true);
             eor.setText(transaction.getEor());
         } else {
-            vbox.getChildren().remove(eor);
+            showRow(eor, false);
         }
 
         if (transaction.getSyncedToFurs() != null) {
+            showRow(fursDetails, true);
             fursDetails.setText(DateTimeUtil.formatTimestamp(transaction.getSyncedToFurs()));
         } else {
-            vbox.getChildren().remove(fursDetails);
+            showRow(fursDetails, false);
         }
 
         // The copy count leaves out the first print
         if (!BooleanUtils.isTrue(transaction.getPublishToFurs())) {
-            vbox.getChildren().remove(stKopij);
-        } else {
+            showRow(stKopij, false);
+        } else {
+            showRow(stKopij, true);
             if (transaction.getPrintCount() != null) {
                 if (transaction.getPrintCount() == 0) {
                     stKopij.setText(transaction.getPrintCount() + "");
@@ -663,88 +680,101 @@
         }
 
         if (transaction.getEndtime() != null) {
+            showRow(endT, true);
             endT.setText(DateTimeUtil.formatTimestamp(transaction.getEndtime()));
         } else {
-            vbox.getChildren().remove(endT);
+            showRow(endT, false);
         }
         if (transaction.getServiceProvidedStarted() != null) {
+            showRow(serviceStart, true);
             serviceStart.setText(DateTimeUtil.formatDate(transaction.getServiceProvidedStarted()));
         } else {
-            vbox.getChildren().remove(serviceStart);
+            showRow(serviceStart, false);
         }
         if (transaction.getServiceProvidedFinished() != null) {
+            showRow(serviceEnd, true);
             serviceEnd.setText(DateTimeUtil.formatDate(transaction.getServiceProvidedFinished()));
         } else {
-            vbox.getChildren().remove(serviceEnd);
+            showRow(serviceEnd, false);
         }
         if (transaction.getPaymentDue() != null) {
+            showRow(duePayment, true);
             duePayment.setText(DateTimeUtil.formatDate(transaction.getPaymentDue()));
         } else {
-            vbox.getChildren().remove(duePayment);
+            showRow(duePayment, false);
         }
         // The company name decides whether all five company rows are shown or all are hidden. The
         // VAT-obliged value is used as a label key to get its display text.
         if (!StringUtils.empty(transaction.getCompanyIme())) {
+            showRow(company, true);
+            showRow(companyName, true);
+            showRow(companyNaslov, true);
+            showRow(companyVatNumber, true);
+            showRow(customerVatObliged, true);
             company.setText(transaction.getCompanyIme());
             companyName.setText(transaction.getCompanyIme());
             companyNaslov.setText(transaction.getCompanyNaslov());
             companyVatNumber.setText(transaction.getCompanyDavcnaStevilka());
             customerVatObliged.setText(Lbl.forKey(transaction.getCompanyDavcniZavezanec()));
         } else {
-            vbox.getChildren().remove(company);
-            vbox.getChildren().remove(companyName);
-            vbox.getChildren().remove(companyNaslov);
-            vbox.getChildren().remove(companyVatNumber);
-            vbox.getChildren().remove(customerVatObliged);
+            showRow(company, false);
+            showRow(companyName, false);
+            showRow(companyNaslov, false);
+            showRow(companyVatNumber, false);
+            showRow(customerVatObliged, false);
         }
 
         if (transaction.getCustomer() != null) {
+            showRow(customer, true);
             customer.setText(StringUtils.getPersonName(transaction.getCustomer()));
         } else {
-            vbox.getChildren().remove(customer);
+            showRow(customer, false);
         }
         if (transaction.getUserFinisher() != null) {
+            showRow(userF, true);
             userF.setText(StringUtils.getUserName(transaction.getUserFinisher()));
         } else {
-            vbox.getChildren().remove(userF);
+            showRow(userF, false);
         }
         if (transaction.getUserCreator() != null) {
+            showRow(userC, true);
             userC.setText(StringUtils.getUserName(transaction.getUserCreator()));
         } else {
-            vbox.getChildren().remove(userC);
+            showRow(userC, false);
         }
 
         if (transaction.getStatus() != null) {
+            showRow(status, true);
             status.setText(solutions.lunalabs.blagajna.infrastructure.util.StringConvert.fromStatus(transaction.getStatus()));
         } else {
-            vbox.getChildren().remove(status);
-        }
-
-        // Paid date is the only row that is added back when missing, because marking the
-        // transaction as paid and reloading must make it appear.
+            showRow(status, false);
+        }
+
+        // Marking the transaction as paid and reloading makes this row appear in its original place.
         if (transaction.getPaidDate() != null && BooleanUtils.isTrue(transaction.getWasPaid())) {
-            if (!vbox.getChildren().contains(paidDate)) {
-                vbox.getChildren().add(paidDate);
-            }
+            showRow(paidDate, true);
             paidDate.setText(DateTimeUtil.formatDate(transaction.getPaidDate()));
         } else {
-            vbox.getChildren().remove(paidDate);
+            showRow(paidDate, false);
         }
 
         if (transaction.getDevice() != null) {
+            showRow(device, true);
             device.setText(transaction.getDevice().getName());
         } else {
-            vbox.getChildren().remove(device);
+            showRow(device, false);
         }
         if (transaction.getAmount() != null) {
+            showRow(amount, true);
             amount.setText(DecimalUtil.formatBigDecimal(transaction.getAmount()));
         } else {
-            vbox.getChildren().remove(amount);
+            showRow(amount, false);
         }
         // Joins the payment type names with commas, each followed by its amount to two decimals in
         // parentheses, e.g. "A (10.00), B (5.50)". Payments without a type name are skipped, so
         // the text can end up empty.
         if (transaction.getPayments() != null && !transaction.getPayments().isEmpty()) {
+            showRow(paymentType, true);
             StringBuilder sb = new StringBuilder();
             for (PaymentDto payment : transaction.getPayments()) {
                 if (payment.getPaymenttype() != null
@@ -763,12 +793,13 @@
             }
             paymentType.setText(sb.toString());
         } else {
-            vbox.getChildren().remove(paymentType);
+            showRow(paymentType, false);
         }
 
         // Shows the total used amount across all advance payments, ignoring nulls: used amounts of
         // 20, 30.5 and null sum to 50.5.
         if (transaction.getAdvancePayments() != null && !transaction.getAdvancePayments().isEmpty()) {
+            showRow(advancePaymentUser, true);
 
             BigDecimal sum = BigDecimal.ZERO;
 
@@ -779,57 +810,63 @@
             }
             advancePaymentUser.setText(DecimalUtil.formatBigDecimal(sum, 2));
         } else {
-            vbox.getChildren().remove(advancePaymentUser);
+            showRow(advancePaymentUser, false);
         }
         if (transaction.getRebate() != null) {
+            showRow(rebate, true);
             rebate.setText(DecimalUtil.formatBigDecimal(transaction.getRebate()));
         } else {
-            vbox.getChildren().remove(rebate);
+            showRow(rebate, false);
         }
 
         if (transaction.getFromQuotationNumber() != null) {
+            showRow(fromQuotation, true);
             fromQuotation.setText(transaction.getFromQuotationNumber());
         } else {
-            vbox.getChildren().remove(fromQuotation);
+            showRow(fromQuotation, false);
         }
 
         if (transaction.getLastSentEmail() != null) {
+            showRow(lastSentEmail, true);
             lastSentEmail.setText(DateTimeUtil.formatTimestamp(transaction.getLastSentEmail()));
         } else {
-            vbox.getChildren().remove(lastSentEmail);
+            showRow(lastSentEmail, false);
         }
 
         // Cleared before appending so that a reload does not repeat the clauses; each one goes on
         // its own line.
         if (transaction.getDocumentClauses() != null && !transaction.getDocumentClauses().isEmpty()) {
+            showRow(clauses, true);
             clauses.setText("");
             for (String clause : transaction.getDocumentClauses()) {
                 clauses.getTextArea().appendText(clause + "\n");
             }
         } else {
-            vbox.getChildren().remove(clauses);
+            showRow(clauses, false);
         }
 
         // Lists the numbers of the related credit transactions, one per line, after clearing the
         // previous content.
         if (transaction.getCreditTransactions() != null && !transaction.getCreditTransactions().isEmpty()) {
+            showRow(creditInvoices, true);
             creditInvoices.setText("");
             for (TransactionSimpleDto credit : transaction.getCreditTransactions()) {
                 creditInvoices.getTextArea().appendText(credit.getTransactionNumber() + "\n");
             }
         } else {
-            vbox.getChildren().remove(creditInvoices);
+            showRow(creditInvoices, false);
         }
 
         // Lists the transaction number of each advance payment; the same list is summed into the
         // total shown earlier.
         if (transaction.getAdvancePayments() != null && !transaction.getAdvancePayments().isEmpty()) {
+            showRow(advancePayments, true);
             advancePayments.setText("");
             for (AdvancePaymentDto payment : transaction.getAdvancePayments()) {
                 advancePayments.getTextArea().appendText(payment.getAdvPayTransactionNumber() + "\n");
             }
         } else {
-            vbox.getChildren().remove(advancePayments);
+            showRow(advancePayments, false);
         }
 
         // A transaction without a stored receipt text shows a "not printed yet" label in the
